When a diagnosis suggestion comes out wrong, nothing shows how it was put together. The service builds it field by field. The root event name in particular can be set more than once, first from the root event and then from a fallback, and the earlier value disappears without a trace. I want optional, low-level diagnostics that show which event a suggestion belongs to, how its root event is linked, when the root event name is overwritten, and whether causes and repair advice were supplied. The free-text content must stay out of the logs, and the JSON the class produces must not change.

The class is a plain carrier: eight private fields, each with an annotated getter and a one-line setter that only assigns. It keeps no record of how an instance was filled. I know the service implementation builds one of these by calling setters in sequence: csn, description, source id and name, then rootEventCsn and rootEventName, then causes and repairAction. It calls setRootEventName from three separate spots, once with the root event's name and once with an rcaType value. Only the last assignment survives, and the class gives no sign that an earlier one was discarded.

The setters are the only point where that assembly passes through this class, so the diagnostics belong in them. Deserialization probably does not go through them. The auto-detect annotation sets setter visibility to NONE and the setters carry no @JsonProperty, so Jackson writes the fields directly, as the header comment says. That suits me. Incoming JSON is whatever the peer sent, while the interesting question is how our own service composed the response, and that only happens through setter calls.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency to copy. The logger is a private static final field. That placement matters because the class sets field visibility to ANY, so any new instance field would turn into a JSON property. Jackson never serializes static fields, so the output keeps exactly the eight properties it has today.

Every message is emitted at FINE and guarded by isLoggable(Level.FINE). With the default INFO threshold nothing is printed, and no string is built, so production behaviour and cost stay as they are. Anyone investigating a bad suggestion can lower the level for this class's logger alone.

For rootEventName I log only when a non-null value is replaced by a different one. The first assignment is not news, and setting the same value twice is harmless. Objects.equals handles the case where the new value is null. Take a suggestion with csn 1001 and rootEventCsn 2002 whose rootEventName is set to "LinkDown" and then to "RCA_X". Today the object silently ends with "RCA_X". With the change, the final value is still "RCA_X", and at FINE one line reads: Suggestion csn=1001, rootEventCsn=2002: rootEventName replaced, 'LinkDown' -> 'RCA_X'. Root event names are short identifiers, so quoting them is acceptable.

For rootEventCsn I log the value being set together with the event's own csn. The comment on the getter says the two are not checked against each other and may be equal. An equal pair usually means the event is its own root, which is worth calling out when reading a trace, so the message gets a short marker in that case. With csn 1001 and rootEventCsn 1001 the line ends in "(event is its own root)". With 2002 it just states the value. Nothing is rejected, so the comment stays true.

Causes and repairAction are free text, possibly long and possibly including operator-facing detail. Dumping them into a trace is noisy and not what a diagnostic needs. What matters is whether they arrived at all. A small static helper describes a text as "null", "empty" or "N chars". Setting causes to a 42-character string logs "causes set, 42 chars", and a missing alarm reason shows as "null". The comments on those getters say the class passes the strings through unparsed and unchanged. That stays true, since only the length is read.

To keep the messages consistent I add a private instance helper that renders the two csn values. Its name does not start with get or is, so even with permissive auto-detection it cannot become a property. The getter visibility is NONE anyway, and is-getters are the one prefix I must avoid because their visibility is left at the default. Both helpers go at the end of the class, next to the last setter, so the field and accessor layout above is untouched.

I considered overriding toString instead and letting callers log the whole object. That would print every text in full, put the logging burden on each caller, and still lose the overwritten root event name, which is the one piece of history the object cannot reconstruct afterwards. Logging inside setCsn or setDescription adds little. The csn already appears in every message through the helper, and the description does not affect the linking I am diagnosing.

Edge cases: logKey reads the current field values, so if causes is set before csn, the message shows csn=null. That is accurate and harmless. Null arguments to every setter still assign null exactly as before. No setter throws, and none changes what it stores. The header comment gains a sentence stating that setters report at FINE and that JSON binding stays silent, so a reader does not expect log lines from deserialization.

A test should attach a handler to the class's logger at FINE and check three things. A second, different setRootEventName call produces exactly one replacement record and the getter returns the second value. Setting the same name twice produces none. setCauses with a long string logs its length and not its content. It should also serialize a populated instance and assert that the JSON keys are still exactly csn, description, rootEventCsn, rootEventName, sourceNeId, sourceNeName, causes and repairAction. That guards against the logger or helpers leaking into the output.

No caller needs to change. Every setter keeps its signature and effect, and every getter is untouched. The only new observable behaviour is log records at FINE, which the default configuration does not print.

@@ -2,7 +2,9 @@
  * Carries the diagnosis suggestion for one event: its csn, a description, the root event's csn and
  * name, the source network element's id and name, causes, and repair action. No field has a
  * constraint, and every field defaults to null. Jackson reads the fields directly, the annotated
- * getters also expose the same property names, and unknown keys are ignored.
+ * getters also expose the same property names, and unknown keys are ignored. Setters report how a
+ * suggestion is assembled at FINE level on java.util.logging; JSON binding writes the fields
+ * directly and stays silent.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = 
@@ -18,6 +24,12 @@
 public class SuggestionResponse  {
 
     /**
+     * Diagnostics for how a suggestion is assembled. Static, so the field visibility above does
+     * not turn it into a JSON property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuggestionResponse.class.getName());
+
+    /**
      * 事件csn
      **/
     @Valid
@@ -106,6 +118,10 @@
     }
 
     public void setRootEventCsn(Long rootEventCsn ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suggestion csn=" + csn + ": rootEventCsn set to " + rootEventCsn
+                + (rootEventCsn != null && rootEventCsn.equals(csn) ? " (event is its own root)" : ""));
+        }
         this.rootEventCsn = rootEventCsn; }
 
     /**
@@ -119,6 +135,11 @@
     }
 
     public void setRootEventName(String rootEventName ) {
+        if (LOGGER.isLoggable(Level.FINE) && this.rootEventName != null
+            && !Objects.equals(this.rootEventName, rootEventName)) {
+            LOGGER.fine("Suggestion " + logKey() + ": rootEventName replaced, '" + this.rootEventName
+                + "' -> '" + rootEventName + "'");
+        }
         this.rootEventName = rootEventName; }
 
     /**
@@ -153,6 +174,9 @@
     }
 
     public void setCauses(String causes ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suggestion " + logKey() + ": causes set, " + describeText(causes));
+        }
         this.causes = causes; }
 
     /**
@@ -165,7 +189,31 @@
     }
 
     public void setRepairAction(String repairAction ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suggestion " + logKey() + ": repairAction set, " + describeText(repairAction));
+        }
         this.repairAction = repairAction; }
+
+    /**
+     * Identifies this suggestion in log lines by its csn values only, so log output does not
+     * carry the free-text fields.
+     */
+    private String logKey ()
+    {
+        return "csn=" + csn + ", rootEventCsn=" + rootEventCsn;
+    }
+
+    /**
+     * Describes a text value by its length instead of its content, keeping long descriptions,
+     * causes and repair actions out of the log.
+     */
+    private static String describeText (String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 
 
 
